When posting a reply to a medicine registration fails, the user only sees the error as a toast. The presenter drops the text, and the screen has no way to ask it which registration the text was for. A long reply may have to be typed again after a short network fault.

Keep the text of a failed reply per registration for as long as the presenter lives. Let the screen read it, send it again or discard it. Starting another reply to the same registration replaces the kept text. Nothing should be resent automatically, and the existing toast and success message must stay as they are.

getReply takes content and id, passes them to replymedicinereg and subscribes with an ErrorHandleSubscriber. On success, onNext hands the server message to doReply. On failure, onError calls ArmsUtils.toast with the exception message and does nothing else. Both content and id are in scope where the anonymous subscriber is created, but its body uses neither, so it does not capture them and they are gone once getReply returns. So the presenter is the one place that knows exactly which reply failed and for which registration, and it throws that knowledge away.

The view cannot make up for this from what it is told. A failed reply triggers no call on the view, only a toast, so TakingMedicineActivity, which implements TakingMedicineContract.View, gets no signal that names the registration. Whether the activity still holds the typed text in some input box at that point has to be checked there. Even if it does, it cannot tell from the presenter that this text was never accepted.

One option is a new failure callback on the view. That would mean changing TakingMedicineContract and every implementation of its View, and the activity would then have to store the text itself. Holding the text in the presenter is smaller and leaves the contract alone. The activity can adopt it when it is ready, for example by filling the reply box with the kept text when the user opens it for that registration again. Until then the activity behaves as it does now, because the signature of getReply does not change.

Retrying automatically is tempting, but I decide against it. An error such as a timeout does not prove that the server never stored the reply, because the response may have been lost after the post was handled. A silent retry could then post the same text twice. The user should decide, so resending happens only when the screen asks for it. The toast still tells the user that something went wrong.

For storage I use a mutable map from registration id to content, called unsentReplies. A single field for the last failure would not do. If replies to registrations "12" and "15" both fail, the second would overwrite the first although they belong to different registrations. With the map both survive. Within one registration only the latest failure is held, which matches a screen with one reply box per registration and avoids a queue that somebody would have to manage.

The delicate part is when to remove an entry. If I removed it in onNext, a resend would leave the entry in place while the request is running, and a double tap would post the text twice. Therefore getReply removes the entry for id before it sends, and onError puts content back if the request fails. This also covers a rewritten reply: once the user sends new text for the same registration, the older kept text is superseded, whether the new request succeeds or not. If two different replies to one id are in flight together and both fail, the one that fails last is the one kept.

Take getReply("Take after meals", "12") with a request that fails with a timeout. Under the present lines the user gets a toast with the exception's message, and afterwards nothing in the presenter links "12" to that text. Under the new lines the toast is the same, and getUnsentReply("12") returns "Take after meals". Calling resendReply("12") then returns true and sends that text through getReply. A second call while that request is still running returns false, because the entry has already been taken out. If the resend succeeds, doReply receives the server message as usual and getUnsentReply("12") returns null.

I also want a way to discard the text. Without it, a user who decides not to reply after all would be offered the old text every time the box is opened, and the only way to clear it would be to send something. discardUnsentReply removes the entry and does nothing for an id that has none. The kept text lives in memory only, so it disappears with the presenter. Writing it to permanent storage would raise questions about its lifetime that this need does not justify.

There is one limit to state plainly. Only failures that arrive in onError are kept. If the server refuses a reply but still answers with a normal body, that answer reaches onNext and its message goes to doReply as today, so the text is not kept. Whether such answers occur depends on the server and on the response handling, which has to be checked separately. The map needs no locking as long as the callbacks arrive on the main thread, which is probably what RxUtil.applySchedulers arranges, since onNext calls the view directly.

Tests can use a fake model whose replymedicinereg returns an error or a value. They should pin down that a failure keeps the content under the right id, and that failures for two ids do not disturb each other. They should also check that a success leaves nothing kept, and that resendReply returns false and sends nothing for an unknown id. The most valuable case leaves a resend unfinished and calls resendReply again, expecting exactly one new request. A final case should send different text for an id that has a kept reply, let it succeed, and check that the old text does not come back.

@@ -3,7 +3,9 @@
  * getReply posts content as a reply to the registration with the given id. Both send p_id, token
  * and den, which are read from SPUtils once when the presenter is built, and both run the request
  * through RxUtil.applySchedulers with the view. The list data goes to doSuccess, the reply's
- * server message goes to doReply, and any error is shown as a toast.
+ * server message goes to doReply, and any error is shown as a toast. The content of a reply that
+ * fails is also kept under its registration id, so that the screen can read it, resend it or
+ * discard it.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -47,6 +49,12 @@
     private val token: String = SPUtils.getInstance().getString("token")
     private val den: Int = SPUtils.getInstance().getInt("den")
 
+    /**
+     * Content of replies whose request failed, keyed by registration id. Only the latest failure
+     * per registration is held, and nothing outlives this presenter.
+     */
+    private val unsentReplies = mutableMapOf<String, String>()
+
     @Inject
     constructor(model: TakingMedicineContract.Model, rootView: TakingMedicineContract.View) : super(model, rootView)
 
@@ -73,8 +81,12 @@
 
     /**
      * Only the response message is used, because the reply body is typed Any and never read.
+     *
+     * Sending drops any reply kept for id, since content replaces it. If this request fails,
+     * content is kept instead.
      */
     fun getReply(content: String, id: String) {
+        unsentReplies.remove(id)
         mModel!!.replymedicinereg(
             p_id,
             token, den, content, id
@@ -85,9 +97,40 @@
 
                 }
 
+                // The view is not told about the failure, so the text is kept for it to ask for.
                 override fun onError(t: Throwable) {
+                    unsentReplies[id] = content
                     ArmsUtils.toast(mApplication, t.message)
                 }
             })
     }
+
+    /**
+     * Returns the content of the failed reply kept for the registration, or null if there is none.
+     * While a reply to that registration is being sent, an earlier failed one is no longer kept.
+     */
+    fun getUnsentReply(id: String): String? {
+        return unsentReplies[id]
+    }
+
+    /**
+     * Sends the failed reply kept for the registration again, with the same callbacks as getReply.
+     * This is left to the user, because a failed request may still have reached the server and a
+     * silent retry could post the reply twice.
+     *
+     * Returns false and sends nothing if no reply is kept, which is also the case while a resend
+     * is still running.
+     */
+    fun resendReply(id: String): Boolean {
+        val content = unsentReplies[id] ?: return false
+        getReply(content, id)
+        return true
+    }
+
+    /**
+     * Forgets the failed reply kept for the registration, for a user who no longer wants to send it.
+     */
+    fun discardUnsentReply(id: String) {
+        unsentReplies.remove(id)
+    }
 }
